The stock row tests only use cards with complete data: the second stats value is always 100, and no stock has its last chart point before the market opens. Quotes can arrive with no chart points or without a previous close, and a broken percentage or a crash in the row would go unnoticed. Please cover a stock before the open, a stock and a coin with an empty chart, and a stock whose previous close is missing. The row must still render, never show a non-finite number, and show a session line only where one belongs. Existing checks stay as they are.

The fixture always produces a well-formed quote. `card` takes only a kind and a list of points, and it hard-codes 100.0 as the second argument of `FinanceStats`, so no test can describe a stock whose previous close is unknown. The row computes a percentage against that value, and a missing base is where such a computation usually goes wrong. The KDoc on `at` has the same bias: it speaks of points inside trading hours or after them and leaves out the time before the open.

The pre-market label appears only in negative form in the checks around the places I need to touch. The trading-hours test asserts that neither "After hours" nor "Pre-market" is present, and the coin test asserts that "Pre-market" is absent. Both would still pass if the row never produced that label at all. A stock whose last point is at 8:00 New York time should therefore assert that the label is present, which also gives those absence checks more meaning.

For the missing previous close I give `card` a third parameter, `previousClose: Double? = 100.0`, and pass it to `FinanceStats`. The default keeps each existing call compiling and building the same card as today. The alternative is a second builder for incomplete cards, but that would duplicate every other field to vary one number. The remaining stats arguments are already null, so the second one is probably nullable as well; that is the one type to confirm when compiling.

The pre-market case is easy to work out by hand. With points of 104.0 at 7:00 and 106.05 at 8:00, the price of 105 against 100 is a day change of +5.00%. The last point against the price is 1.05 / 105, which is 0.01, so the row should show "(+1.00%)" beside "Pre-market". I also assert that "After hours" is absent, because a row that picks the wrong label could still show the right percentage. The point at 8:00 is well before the 9:30 open, so the test takes no position on what happens exactly at the boundary.

An empty chart is the next gap. `card(AssetKind.STOCK, emptyList())` compiles under the present signature too, but the checks here all start from at least one point. The day change of a stock needs only the price and the previous close, so "+5.00%" must still appear, while a session line has no point to rest on and must be absent. Since `textsOf` renders the row, this case would also fail if the row looked up a first or last point without checking that one exists.

A coin is different, because its change comes from the chart, and an empty chart leaves nothing to measure. I do not know from the tests whether the row then omits the percentage or falls back to another base, and either could be reasonable. The test should not settle that by accident. It pins what must hold in both designs: the row renders, it shows no session line, and none of its texts contains a non-finite number.

The missing previous close gets the same treatment. If the row treated null as zero, 105 measured against 0 would be a division by zero, and in floating point that gives infinity rather than an exception, so it would reach the screen as text. With `previousClose = null` and points at 10:00 and 12:00, such a row would fail the new check, whereas today no card can even put it in that state. I do not assert that a particular percentage is absent or present, since the choice of fallback belongs to the row.

Two tests need that check, so it goes into one helper, `assertNumbersAreFinite`. It looks for "NaN", "Infinity" and the symbol "∞", because the spelling depends on which formatter the row uses. It also requires the list of texts to be non-empty; otherwise a row that drew nothing would satisfy a condition that only forbids certain texts. Like the other assertions, it passes `texts.toString()` as the message, so a failure shows what was rendered.

Two comments have to follow the code. The file header says that every card has 100 as its second stats value, which stops being true once a test can pass null, and it should mention that the chart may have no points. The KDoc on `at` should name the time before trading hours as well. No existing assertion changes. If one of the new cases fails, that probably points to a real gap in `renderStockRow`, and the right response is to fix the row rather than to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Renders one stock row with renderStockRow into an off-screen Compose scene, collects every text
  * in its semantics tree, and checks the percentage and session lines shown for a stock and for a
- * coin. Each FinanceCard built by card has a price of 105 and 100 as the second stats value, which
- * the day change is measured against. It also has one 1D chart series whose points each test
- * chooses; at gives those points their timestamps in New York time.
+ * coin. Each FinanceCard built by card has a price of 105 and, unless a test passes another value
+ * or null, 100 as the second stats value, which the day change is measured against. It also has
+ * one 1D chart series whose points each test chooses, possibly none; at gives those points their
+ * timestamps in New York time.
  */
 package app.dispatch
 
@@ -28,16 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StockRowsTest {
     /**
-     * The day is fixed, so the hour alone decides whether a point falls inside trading hours or
-     * after them.
+     * The day is fixed, so the time alone decides whether a point falls before, inside or after
+     * trading hours.
      */
     private fun at(hour: Int, minute: Int): Long =
         ZonedDateTime.of(2025, 1, 6, hour, minute, 0, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli()
 
-    private fun card(kind: AssetKind, points: List<PricePoint>) = FinanceCard(
+    private fun card(kind: AssetKind, points: List<PricePoint>, previousClose: Double? = 100.0) = FinanceCard(
         id = "c1", name = "Example Corp", symbol = "EXM", currency = "USD", price = 105.0,
         title = null, subtitle = null, ranges = listOf(ChartSeries("1D", points)), logoUrl = null,
-        stats = FinanceStats(null, 100.0, null, null, null, null, null, null, null, null), assetType = kind,
+        stats = FinanceStats(null, previousClose, null, null, null, null, null, null, null, null),
+        assetType = kind,
     )
 
     private fun textsOf(quote: FinanceCard): List<String> {
@@ -54,6 +56,12 @@
         scene.semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
         scene.close()
         return texts
+    }
+
+    /** Also fails on a row without any text, which would otherwise pass unnoticed. */
+    private fun assertNumbersAreFinite(texts: List<String>) {
+        val broken = listOf("NaN", "Infinity", "∞")
+        assertTrue(texts.toString(), texts.isNotEmpty() && texts.none { text -> broken.any { it in text } })
     }
 
     @Test
@@ -77,6 +85,32 @@
     }
 
     @Test
+    fun stockBeforeTheOpenShowsTheDayChangeAndThePreMarketMove() {
+        val texts = textsOf(card(AssetKind.STOCK, listOf(PricePoint(at(7, 0), 104.0), PricePoint(at(8, 0), 106.05))))
+        assertTrue(texts.toString(), "+5.00%" in texts)
+        // Before 9:30 New York time the last point is a pre-market move from the price: 106.05
+        // against 105 is shown as +1.00%.
+        assertTrue(texts.toString(), "Pre-market" in texts)
+        assertTrue(texts.toString(), "(+1.00%)" in texts)
+        assertFalse(texts.toString(), "After hours" in texts)
+    }
+
+    @Test
+    fun stockWithAnEmptyChartStillShowsTheDayChange() {
+        val texts = textsOf(card(AssetKind.STOCK, emptyList()))
+        // The day change needs only the price and the previous close, but a session line needs a point.
+        assertTrue(texts.toString(), "+5.00%" in texts)
+        assertFalse(texts.toString(), listOf("After hours", "Pre-market").any { it in texts })
+    }
+
+    @Test
+    fun stockWithoutAPreviousCloseShowsNoBrokenNumber() {
+        val points = listOf(PricePoint(at(10, 0), 104.0), PricePoint(at(12, 0), 106.0))
+        // A missing previous close must not be divided by as if it were zero.
+        assertNumbersAreFinite(textsOf(card(AssetKind.STOCK, points, previousClose = null)))
+    }
+
+    @Test
     fun coinChangeComesFromTheChartNotThePreviousClose() {
         val texts = textsOf(card(AssetKind.COIN, listOf(PricePoint(at(6, 0), 50.0), PricePoint(at(8, 0), 55.0))))
         // A coin's change runs from the chart's first point to its last: 50 to 55 gives +10.00%,
@@ -85,4 +119,12 @@
         // An early-morning point still gives a coin no pre-market line.
         assertFalse(texts.toString(), "Pre-market" in texts)
     }
+
+    @Test
+    fun coinWithAnEmptyChartShowsNoBrokenNumberOrSessionLine() {
+        // Without points there is no first or last value to measure a coin's change from.
+        val texts = textsOf(card(AssetKind.COIN, emptyList()))
+        assertNumbersAreFinite(texts)
+        assertFalse(texts.toString(), listOf("After hours", "Pre-market").any { it in texts })
+    }
 }
